Once a user has remapped the gestures of an input binding, nothing in the binding can bring back the gestures it shipped with. Let a binding return to its original gestures on request and say whether that worked, so a bad remapping can be undone without restarting.

The constructor takes the shipped gestures, puts them in m_vGestures through RvUtil.listCloneOf, and keeps no other record of them. Gestures are mutable, since they can be parsed from text, so the first time one takes on a user's choice its shipped form is gone from the binding. resetStates does not help: it only forwards to each gesture's own resetStates and knows nothing of defaults. The settings panel already reads bindings through getGestures and write, so it is a likely place to offer a way back.

I keep the written form of each gesture, taken in the constructor, rather than a second list of gesture objects. Whether listCloneOf copies the gestures themselves or only the list I would have to check, and strings make the question moot because later parsing cannot change them. Going back then means parsing each stored string into the gesture at the same index. That keeps the gesture instances, which matters because the deprecated copy constructor shares them between two bindings. It does rely on parse accepting what write produces, which saved settings probably depend on already.

Take a binding built with gestures written as "x" and "y", whose first gesture is then parsed from "z". Today it writes "z" and "y", and nothing in it still says "x". With the change m_vDefaults holds "x" and "y", so restoreDefaults parses them back and returns true, provided both parse. If "x" were refused, "y" would still be attempted and the result would be false. A binding with no gestures has nothing to do and returns true.

The copy constructor calls the main one without gestures and appends the source's afterwards, so its defaults would be empty unless they are carried over as well; I copy the source's stored strings, not the current state of its gestures. getGestures hands out the list itself, so a caller could lengthen or shorten it; the loop stops at the shorter of the two sizes, and a gesture appended later stays as it is. A test should remap one of two gestures, restore, and compare writeLine with its value before the remapping, then do the same through a copy made after the remapping. Nothing calls the new method yet, so existing callers should see no difference.

@@ -47,11 +47,18 @@
         return m_caption.getTooltip();
     }
 
+    // Written forms of the gestures given at construction, by index; later parsing leaves them alone.
+    @NotNull
+    private final List<String> m_vDefaults = new ArrayList<>();
+
     public InputBinding(@NotNull final String sName, @NotNull final RvTranslation caption, final MouseGesture... gestures) {
         m_sName = Objects.requireNonNull(sName, "Binding must contain unique non-null identifier name");
         m_caption = Objects.requireNonNull(caption, "Binding requires a caption.");
         // Varargs may be empty, giving a binding with no gestures until some are added.
         m_vGestures = RvUtil.listCloneOf(gestures);
+        for (IGesture g : m_vGestures) {
+            m_vDefaults.add(g.write());
+        }
     }
 
     @Deprecated
@@ -60,6 +67,7 @@
         // so both bindings share the same gesture instances.
         this(source.getName(), source.getCaption());
         this.m_vGestures.addAll(source.getGestures());
+        this.m_vDefaults.addAll(source.m_vDefaults);
     }
 
     @Override
@@ -154,6 +162,20 @@
                 this.m_vGestures.get(i);
     }
 
+    /**
+     * Parses the default gestures back into the existing ones, index by index. Gestures added
+     * after construction have no default and are left unchanged. Returns false if any default
+     * fails to parse; the others are still restored.
+     */
+    public boolean restoreDefaults() {
+        boolean bRestored = true;
+        final int nCount = Math.min(m_vDefaults.size(), this.getGestures().size());
+        for (int i = 0; i < nCount; i++) {
+            bRestored &= this.getGestures().get(i).parse(m_vDefaults.get(i));
+        }
+        return bRestored;
+    }
+
     public void resetStates() {
         for (IGesture g : this.getGestures()) {
             g.resetStates();
